The wallpaper wall screen shows how many wallpapers are saved, but that prompt is formatted only once, when the screen is created. Wallpapers added afterwards, for example through the multi-image picker, appear in the horizontal list while the prompt keeps the old number. Removals have the same problem. The count should follow the list for as long as the screen is open, and it should also be right again when the user comes back to the screen, so the prompt never contradicts what the list shows.

In onCreate the activity clears wallpapers, fills it from ColorStringUtils.loadWallpapers, and then formats R.string.wallpaper_wall_count_prompt with wallpapers.size() into binding.countText. After that, nothing else in the activity touches countText. The comment above that call says the prompt reflects the wallpapers loaded just above, and that is exactly as far as it goes: it is a snapshot taken at creation time.

The list does not stay at its creation-time size, though. A task runnable elsewhere in the program casts its target to this activity and calls wallpapers.add(id) directly on the public list. That is the path the picker results probably take after the CallbackDispatcher registered with code 21 hands them off. Each such add grows the list the adapter is showing, but the prompt still carries the number from onCreate. If one wallpaper is loaded at start and the user then picks two more, the list shows three items while the prompt is still formatted with 1. Nothing in this class can correct that, because the only formatting call is inside onCreate.

The fix needs a trigger that fires whenever the list changes. The writer adds to a plain ArrayList field, so the list itself raises no event. I could replace wallpapers with an anonymous ArrayList subclass that overrides add, addAll, remove and clear. That would catch the direct add from the runnable, but it puts view work inside a collection method that may be called from any thread. It would also change the runtime class of a public field that other code relies on. I would rather not do that.

The cleaner hook is the adapter. For the list to show a new item at all, whoever adds to wallpapers has to notify the adapter, so an adapter data observer sees every change that reaches the screen, and it is called on the main thread where touching countText is safe. I will attach a RecyclerView.AdapterDataObserver to adapter and refresh the prompt from it. That needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same recyclerview library the file already uses for LinearLayoutManager. The adapter is passed to binding.wallpaperList.setAdapter, so it is a RecyclerView adapter and has registerAdapterDataObserver and unregisterAdapterDataObserver.

Only callbacks that can change the size matter for a count. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the targeted notifications. onItemRangeChanged and onItemRangeMoved leave the item count as it was, so I leave them at their no-op defaults instead of reformatting the same string.

The formatting itself moves into one small method that builds the prompt from wallpapers.size() with the same string resource and argument order as today. The text a user sees for a given size does not change. The method returns early while binding is still null. The observer is only attached after setContentView has run, so that guard should never be needed. It still costs nothing and keeps the method safe if it is ever called before the layout is bound. onCreate calls this method where it used to format the prompt inline, and the comment there gets mended to say that the first prompt comes from the initial load and the observer keeps it current afterwards.

The order in onCreate matters. The initial clear and addAll change wallpapers without notifying anyone, and they happen before setAdapter. So the explicit call after the load is what produces the first prompt, and I register the observer right after setAdapter. Registering earlier would gain nothing, because no notifications are sent during the load.

registerAdapterDataObserver throws an IllegalStateException if the same observer is registered twice. The observer is a final field of the activity and onCreate runs once per instance, so a second registration should not happen. A boolean field that records the registration is still cheap protection. It also tells onDestroy whether there is anything to detach.

In onDestroy I unregister the observer before calling super. The adapter is an instance field and is created with this activity, so in practice the two go away together. Detaching anyway means a late notification, from work that finishes after the screen is gone, cannot reach updateCountText on a destroyed activity. After unregistering, the flag is reset to false so the state stays consistent.

There is one gap the observer cannot close. If some writer adds to wallpapers and never notifies the adapter, neither the list nor the prompt updates. I cannot fix that writer from here, and the runnable probably does notify, since otherwise the new wallpaper would not show up in the list at all. As a cheap fallback I also refresh the prompt in onResume. Coming back to the screen then always shows the true size of wallpapers. On the first resume this simply formats the same number onCreate just wrote, which is harmless. I mark both lifecycle overrides public final to match how onCreate and setupWindowInsets are declared in this class; overriding the protected Activity methods as public is allowed.

Callers see no incompatible difference. wallpapers stays a public final ArrayList of the same class, so the runnable's wallpapers.add(id) compiles and behaves as before. adapter, binding, pickMediaLauncher and defaultIndex keep their names and types. The interval restore, the insets listener, the button listeners and the picker registration with its limit of 50 are left as they are. The only behaviour a user notices is that the count prompt now changes together with the list.

Here are the concrete cases. With one saved wallpaper and two more picked, the runnable adds two ids and, probably, notifies the adapter of an inserted range or a full change. The observer then formats the prompt with 3 instead of leaving it at 1. With zero saved wallpapers, the prompt is formatted with 0 in onCreate exactly as today, and it moves to 1 after the first pick. A notification that only rebinds an existing item leaves the prompt untouched, which is correct because the size did not change.

A test should pin down four things. First, the prompt after onCreate equals the resource formatted with the loaded size. Second, adding an item to wallpapers and notifying the adapter of the insertion updates countText to the new size. Third, removing an item with a removal notification lowers it. Fourth, a lifecycle pass through pause and resume after an unnotified add still shows the true size. A destroy test should confirm that notifying the adapter after onDestroy leaves countText alone and throws nothing. Since the observer is registered only once, recreating the activity for a configuration change should give the new instance its own single registration.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.WallpaperWallPreviewLayoutBinding;
 
@@ -48,12 +49,45 @@
             this
     );
 
+    // Keeps the count prompt in step with the list. Anything that changes wallpapers and then
+    // notifies the adapter also refreshes the prompt, so it does not keep the size from onCreate.
+    // Range changes and moves keep the item count, so they are left at their defaults.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCountText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCountText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCountText();
+        }
+    };
+
+    // Set once the observer is attached in onCreate, so onDestroy only detaches what was attached
+    // and a second registration, which the adapter rejects, never happens.
+    private boolean countObserverRegistered = false;
+
     public static final int defaultIndex = 0;
 
     @Override
     public final void setupWindowInsets(View rootView, boolean transparentStatusBar) {
         // The status bar flag is always passed as false, whatever the caller asks for.
         super.setupWindowInsets(rootView, false);
+    }
+
+    // Formats the count prompt from the current size of wallpapers. Before setContentView has run
+    // there is no view to write to, so the call does nothing then.
+    public final void updateCountText() {
+        if (binding == null) {
+            return;
+        }
+        binding.countText.setText(getResources().getString(R.string.wallpaper_wall_count_prompt, wallpapers.size()));
     }
 
     public ActivityResultLauncher pickMediaLauncher;
@@ -79,11 +113,17 @@
         wallpapers.clear();
         wallpapers.addAll(ColorStringUtils.loadWallpapers(this));
 
-        // The prompt is formatted with the list size, so it reflects the wallpapers loaded just
-        // above.
-        binding.countText.setText(getResources().getString(R.string.wallpaper_wall_count_prompt, wallpapers.size()));
+        // The prompt is formatted with the list size, so it first reflects the wallpapers loaded
+        // just above; the observer registered below keeps it current after that.
+        updateCountText();
 
         binding.wallpaperList.setAdapter(adapter);
+        // Registered only after the initial load, which changes the list without notifying the
+        // adapter, so the first prompt comes from the call above.
+        if (!countObserverRegistered) {
+            adapter.registerAdapterDataObserver(countObserver);
+            countObserverRegistered = true;
+        }
         binding.wallpaperList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.wallpaperList.addItemDecoration(new WallpaperItemDecoration(this));
 
@@ -134,4 +174,22 @@
 
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A writer that adds to wallpapers without notifying the adapter leaves the prompt stale;
+        // coming back to the screen corrects it.
+        updateCountText();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detaching stops a late notification from reaching the prompt of a finished screen.
+        if (countObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
